In a grid list, the optional last view that PullRecycler places after the data does not stretch across the row. The grid treats it as one ordinary cell, so it lands in whatever column follows the last data item and is squeezed to a single column's width. The load-more footer and section headers already span the full row. The last view should behave the same way and always start on its own row at the full width of the list, while data cells and headers keep their current spans.

The adapter adds up to two rows after the subclass's data. The last view sits at position getDataCount(), and the load-more footer is the final position when it is shown. IGridLayoutManager decides each row's width by asking isFullSpan, and today that method answers true in only two cases. The first is the footer, through isLoadMoreFooter. The second is a data position that the subclass marks with isSectionHeader. For the last view's position neither holds: it is not the final position while the footer is shown, and the bound check position < getDataCount() fails. So isFullSpan returns false and the grid gives the last view a span of 1.

That is the cause of the visible problem. onCreateViewHolder builds a FrameLayout with MATCH_PARENT width for LastViewHolder, but in a grid "parent" means the cell, not the list. The caller's view is then laid out inside one column next to the final data items. That is almost never what someone who passes a whole trailing view to PullRecycler wants.

Take a grid of 3 spans with 10 data rows, a last view and the footer shown. getItemCount gives 12, with the last view at 10 and the footer at 11. Today isFullSpan(10) checks isLoadMoreFooter(10), which is false because 10 is not 11. Then 10 < 10 is false, so the method returns false and the span is 1. Data 9 starts the fourth row and the last view takes the next single column in it. isFullSpan(11) is true, so the footer spans the row. After the fix isFullSpan(10) returns true. The last view gets all 3 spans and starts a new row, and the footer still answers true at 11. In the same grid with no last view and the footer shown, the footer sits at 10. isFullSpan(10) stays true through isLoadMoreFooter, and the new check does not match because lastView is null.

The rule "position == getDataCount() while lastView != null" already appears inline in getItemViewType. I would rather not copy that expression into a second method, where the two copies could drift apart. I will pull it into a small private helper, isLastView, and use it in both getItemViewType and isFullSpan. getItemViewType keeps its order: footer first, then the last view, then getDataType. So the types it returns do not change for any position.

Another option is to make only the LastViewHolder type full-span by checking the view type in IGridLayoutManager. But that class already goes through isFullSpan for exactly this decision. Keeping the rule in the adapter, next to where positions are worked out, keeps the whole layout of the extra rows in one place. It also needs no change outside this class.

Edge cases. With zero data rows and a last view, the last view is at position 0. isLastView(0) is true, so it spans the row, and isSectionHeader is still never asked about it. When the footer is hidden, isLoadMoreFooter matches nothing, and the last view is still full-span because isLastView does not depend on the footer. The bound check before isSectionHeader stays as it is. It now guards the extra rows in general, so I will reword the comment next to it, which currently describes only the last view's position.

Several comments need rewording so they stay true. These are the header note about IGridLayoutManager stretching rows, the javadoc of isFullSpan that lists the full-span rows, and the comment in getItemViewType. I will also note on LastViewHolder that the container's MATCH_PARENT width is the list's width only because the row spans the grid. No public name changes. isFullSpan keeps its signature, and subclasses that override isSectionHeader or getDataType see the same calls as before.

A test should build an anonymous BaselistAdapter, as the existing test already does. It should then assert three things. First, isFullSpan(getDataCount()) is false with no last view and the footer hidden. Second, it becomes true once a last view is set. Third, with both the last view and the footer shown, isFullSpan holds for the last two positions and not for an ordinary data position. It should also check that getItemViewType at getDataCount() still reports the last-view type when a last view is set.

@@ -3,7 +3,8 @@
  * a caller's last view and a built-in load-more footer. getItemCount, getItemViewType and
  * isLoadMoreFooter all work out positions from getDataCount and the two pieces of state.
  * Subclasses therefore supply only the data count, the data view types and the holders.
- * IGridLayoutManager reads isFullSpan to stretch rows across the grid.
+ * IGridLayoutManager reads isFullSpan to stretch rows across the grid: the last view, the load-more
+ * footer and the section headers each take a whole row.
  */
 package com.lornera.xwwallpaper.view.pull;
 
@@ -70,11 +71,11 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is checked first. The last view then takes position getDataCount(), directly
-        // after the data.
+        // after the data (see isLastView).
         if (isLoadMoreFooter(position)) {
             return VIEW_TYPE_LOAD_MORE_FOOTER;
         }
-        if (lastView != null && position == getDataCount()) {
+        if (isLastView(position)) {
             return VIEW_TYPE_LAST_VIEW;
         }
         return getDataType(position);
@@ -99,15 +100,17 @@
     }
 
     /**
-     * Full-span rows for IGridLayoutManager: the footer and the section headers. isSectionHeader is
-     * asked only for data positions.
+     * Full-span rows for IGridLayoutManager: the footer, the last view and the section headers.
+     * isSectionHeader is asked only for data positions.
      */
     boolean isFullSpan(int position) {
-        if (isLoadMoreFooter(position)) {
+        // The last view is a whole row like the footer; as a single cell it would be squeezed into
+        // one column next to the final data items.
+        if (isLoadMoreFooter(position) || isLastView(position)) {
             return true;
         }
-        // The bound check stops the last view's position, equal to getDataCount(), from reaching
-        // isSectionHeader.
+        // The bound check keeps the extra rows after the data, which start at getDataCount(), from
+        // reaching isSectionHeader.
         return position < getDataCount() && isSectionHeader(position);
     }
 
@@ -115,6 +118,12 @@
         // When the footer is shown it is always the final position; when it is hidden, no position
         // matches.
         return isLoadMoreFooterShown && position == getItemCount() - 1;
+    }
+
+    private boolean isLastView(int position) {
+        // The last view sits directly after the data, before the footer; without a last view no
+        // position matches.
+        return lastView != null && position == getDataCount();
     }
 
     /**
@@ -187,7 +196,8 @@
 
     /**
      * Hosts the caller's last view in its own container. The view has a single parent, so it is
-     * moved into whichever container is being bound.
+     * moved into whichever container is being bound. In a grid the row spans every column (see
+     * isFullSpan), so the container's full width is the width of the list.
      */
     private static class LastViewHolder extends BaseViewHolder {
 
